When the main screen is recreated, for example after a rotation or a theme or language change, it always jumps back to Home. The tab the user was on is lost even though its page comes back. The bottom bar and title reset with it, and a new Home ad request goes out. The last search text is forgotten too, and an ad overlay that was open simply vanishes.

After recreation the user should stay on the same tab, with the bar and title matching it. The search text should still be there, and an ad overlay that was open should come back.

The activity does all its tab switching through showFragment, which replaces the container's fragment, tags it with the tab index, adds a back stack entry and sends the quiet ad request whenever the index is 0. onCreate builds the bottom bar and then calls showFragment(0) unconditionally. There is no onSaveInstanceState override and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. When the system recreates the activity, super.onCreate lets the fragment manager put back the fragment that was in the container and the back stack that led to it. Then showFragment(0) runs over the top. Home replaces whatever was restored, currentTab becomes 0, the bar moves to position 0, the title is hidden and another back stack entry named "0" is pushed. A user who rotates the phone on Browse, Nearby or Account finds themselves on Home. Pressing back then pops to the page they were really on.

Two other pieces of state are fields that die with the old instance. keyword holds the text from onSearch and feeds the "keyword" argument every time showFragment(2) runs. After recreation it is null, so the next time the user taps the Search tab the fragment gets a null keyword even though they searched a moment ago. The ad overlay is the other one. adLayout is forced to GONE in onCreate and ad starts out null, so an overlay the user had not yet dismissed disappears without them doing anything.

For the tab itself I do not want to store currentTab and replay it through showFragment. The fragment manager has already restored the container, so the truthful source is the tag of the fragment found in activity_main_container. onBackPressed uses the same tag for the same reason: it parses the container fragment's tag into currentTab and then syncs the bar with setCurrentItem(currentTab, false) and the title with showTitle(currentTab != 0). Doing exactly that on restore keeps one rule for what the tab is. It also avoids two hazards of replaying a stored index. Calling showFragment would push yet another back stack entry. It would also open Nearby or Account without going through the permission and login checks that onTabSelected applies. And because showFragment commits with commitAllowingStateLoss, a switch made right around the save could be missing from the restored manager. A stored index could then disagree with what is actually on screen, while the tag cannot.

So onCreate branches where it now calls showFragment(0). With no saved state it still shows Home exactly as today, ad request included. With saved state it runs a small restore step that sets keyword back, reads the tag, and brings currentTab, the bar and the title in line. If no fragment is found in the container, or it carries no tag, the step falls back to showFragment(0), which is today's behaviour, so a cold start or a restore with nothing restored is no worse than now. The step has to run where showFragment(0) sits now, after the items are created on the bar, because setCurrentItem needs the items to exist. It also has to run before the soft input mode check that may throw.

The ad overlay is the awkward part. AdModel comes from ModelParser and nothing here shows that it can be written into a Bundle. Inventing a serialised form for it would also mean depending on its fields. What can be saved cheaply is whether the overlay was on screen. If it was, the restore step sends the same ad request again. When the reply arrives it goes through onFetchResult and updateAd as usual, and that shows the overlay again if the server still returns an ad with a non-zero id. If the server now returns id 0 or a broken reply, the overlay stays hidden, which matches how a fresh Home visit behaves. The overlay comes back with whatever ad the server currently hands out. For a rotating ad that is acceptable.

The ad request now has to be sent from two places, so I move its body out of the case 0 branch into its own method. showFragment calls it exactly where the inline code was, with the same endpoint, action, "type" parameter of 7, showLoading false and retryEnabled false. The request sent to the server does not change, so nothing the server relies on moves. The comment about the reply reaching onFetchResult goes with the body. fetchData is created in onCreate before either call site can run, so the method is safe in both.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment state is still written, then stores keyword and a boolean for whether adLayout is VISIBLE. The keys are constants so the save and restore sides cannot drift apart. I write the override as public final, in line with the other overrides in the class apart from onClick. Widening from the framework's protected is allowed. I still need to check that HostActivity does not already declare it final. A null keyword is fine, because putString accepts null and getString returns it back.

Two comments become false and need mending. The comment at the top of the file describes how tab changes flow and should say what happens on recreation. The comment inside the soft input check says Home has already been shown by the time onCreate throws. On a restore that is no longer true, because the restored tab is what has been shown, so it has to say the first content has been shown or restored.

Example one: the user is on Nearby, so the container holds a fragment tagged "3", and rotates. Today onCreate calls showFragment(0). currentTab becomes 0, the bar shows position 0, the title is hidden, Home is put in the container under a new entry "0", and an ads.php request goes out. With the new lines the saved Bundle is present. The container fragment's tag "3" gives currentTab 3, the bar is set to 3 without firing onTabSelected, showTitle(true) runs, no entry is pushed and no request is sent, because the overlay was not visible.

Example two: the user searches for "pharmacy", so keyword is "pharmacy" and tab 2 is shown. They then move to Browse, rotate, and tap Search again. Today keyword is null after recreation, so the Search fragment's arguments carry a null "keyword". With the new lines keyword is restored to "pharmacy" as the first thing the restore step does, and the arguments carry it as they would have without the rotation.

Edge cases: the back stack itself is the one the fragment manager restored, so onBackPressed keeps working by tag exactly as before. The AddChoiceDialog is added without a container, so it is never what findFragmentById returns for the container. If the overlay was visible and the activity is recreated on a tab other than Home, the overlay still comes back. That matches what the user was looking at, since showFragment leaves the overlay alone on other tabs.

A test should recreate the activity while on a non-Home tab and assert that getCurrentItem on bottomNavigation still reports that tab and that pressing back pops as before. A second case should open the overlay on Home, recreate, and wait for adLayout to be VISIBLE again. A third should check that a keyword from onSearch survives recreation into the Search fragment's arguments. Existing tests that start fresh keep their behaviour, because the no-saved-state path still calls showFragment(0).

@@ -5,7 +5,8 @@
  * container's fragment and tags it with its tab index. onBackPressed later reads that tag back to
  * keep currentTab, the bar and the title in line with what is shown. Showing Home also sends an ad
  * request whose reply reaches onFetchResult and then updateAd, which decides whether the overlay
- * appears.
+ * appears. When the activity is recreated, the tab restored by the fragment manager is kept
+ * instead of Home, the search text is put back and an overlay that was open is requested again.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -69,9 +70,16 @@
      */
     public int currentTab;
     /**
-     * Search text from onSearch, passed to the search tab as its "keyword" argument.
+     * Search text from onSearch, passed to the search tab as its "keyword" argument. Kept across
+     * recreation of the activity.
      */
     public String keyword;
+
+    /**
+     * Keys of the values kept in the saved instance state when the activity is recreated.
+     */
+    public static final String STATE_KEYWORD = "main_keyword";
+    public static final String STATE_AD_VISIBLE = "main_ad_visible";
 
     /**
      * Icon resource arrays; they are recycled at the end of onCreate, so they must not be read
@@ -107,14 +115,7 @@
                     currentFragment = new HomeFragment();
                 }
                 //load ads
-                fetchData.endpoint = "ads.php";
-                fetchData.action = "get_ads_one";
-                fetchData.putParam("type", String.valueOf(7));
-                // This request is sent quietly each time Home is shown. The reply arrives in
-                // onFetchResult and fills the overlay through updateAd.
-                fetchData.showLoading = false;
-                fetchData.retryEnabled = false;
-                fetchData.fetchJson();
+                requestAd();
                 break;
             case 1:
                 if (currentFragment == null) {
@@ -212,6 +213,43 @@
         }
     }
 
+    /**
+     * Ask the server for the Home ad
+     */
+    public final void requestAd() {
+        fetchData.endpoint = "ads.php";
+        fetchData.action = "get_ads_one";
+        fetchData.putParam("type", String.valueOf(7));
+        // This request is sent quietly each time Home is shown. The reply arrives in
+        // onFetchResult and fills the overlay through updateAd.
+        fetchData.showLoading = false;
+        fetchData.retryEnabled = false;
+        fetchData.fetchJson();
+    }
+
+    /**
+     * Bring the screen back in line with the state saved before the activity was recreated
+     * #param savedInstanceState the state written by onSaveInstanceState
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The fragment manager has already put back the container's fragment and the back stack,
+        // so the tab is read from its tag, as onBackPressed does, instead of showing Home again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        if (shown == null || shown.getTag() == null) {
+            showFragment(0);
+            return;
+        }
+        currentTab = Integer.parseInt(shown.getTag());
+        bottomNavigation.setCurrentItem(currentTab, false);
+        header.showTitle(currentTab != 0);
+        // The parsed ad is not kept, so an overlay that was open is requested again and shown by
+        // updateAd once the reply arrives.
+        if (savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)) {
+            requestAd();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first closes a visible ad overlay, through the same click path as its close button.
@@ -335,15 +373,19 @@
         iconArray.recycle();
         selectedIconArray.recycle();
 
-        //load first content
-        showFragment(0);
+        //load first content, or keep the tab that was on screen before the activity was recreated
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // keyboard visibility detection, not possible when the window is never resized
         if ((getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
                 & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
             // The masked bits equal ADJUST_NOTHING only when the window is set never to resize,
             // and then the layout-based keyboard detection below cannot work, so onCreate stops
-            // here; Home has already been shown by then.
+            // here; the first content has already been shown or restored by then.
             throw new IllegalArgumentException("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized");
         }
         // The first child of the content frame is the root of activity_main; its layout changes
@@ -365,6 +407,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab itself is restored from the container's fragment tag, so only the search text and
+        // whether the ad overlay was open are kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_AD_VISIBLE, adLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onFetchResult(int requestCode, int resultCode, JSONObject response) {
         try {
             // Request and result codes are ignored; any reply with a "result" object becomes the
